Every payment test opens the app from scratch, pays exactly once, and stops there. Nothing covers a customer who cancels and then tries again on the page that is already open. Nothing covers two payment requests made before the plugin answers the first one. Both are ordinary uses of the recharge page. In both, each plugin result must reach the right dialog and lead to the right page. These cases should be tested, and the setup should let a single test run several payments on one activity.

Today one private helper, `pay(tn)`, does all the work. It calls `insertCard("beijing")`, `start()` and `loadedUrl()`. Next it calls `bridge().UPPay(tn)` and checks that the next activity started for a result is `PayActivity` with the same `tn` extra. It then builds and sets up that `PayActivity` and passes its result code and intent back to `activity` with `receiveResult`. Finally it returns the latest alert dialog. Each of the three tests calls it once, reads the dialog message, and uses `pageAfter` to click the negative button and read the loaded page.

The setup, the start of a payment and the handling of its answer are welded into one call. A test therefore cannot pay twice on the same page. A second `pay` would insert the card and start the activity again, so it would probably test a fresh screen and not a retry. A test also cannot start a payment and hold its answer back while a second payment starts. So the suite only shows that one payment, on a freshly opened page, leads to the right dialog and page. It says nothing about the page staying usable after a result has been handled, which is what a user sees after "支付取消！".

I split the helper into three parts along those seams. `open()` inserts the card, starts the activity and waits for the first page. `startPayment(tn)` calls the bridge and makes the same two assertions as now about the started intent, then returns the `IntentForResult`. `finishPayment(started)` sets up the plugin, asserts that it is finishing, passes its result back and returns the latest dialog. `pay(tn)` becomes `open()` followed by `finishPayment(startPayment(tn))`. The three existing tests go through exactly the same steps and checks, so none of them is loosened.

I also considered adding a boolean to `pay` that skips the setup. That would still not let two payments be in flight at once, and a flag argument reads badly at the call sites. Returning the started intent is what lets a test decide when each plugin answers.

The first new test, a retry, sits next to the cancelled case it extends. It pays "TN0003" with the default cancel answer and expects "支付取消！". It then dismisses that dialog and expects `ActivityMain.urlb + "/distribution/mobileRechargePage"`. After that it sets `PayActivity.answer("success")` and, without opening again, pays "TN0004" on the same activity. That payment must show "支付成功！", and dismissing it must load a page ending in "upmpPhoneRechargeSuccess.jsp". It also asserts with `assertNotSame` that the second dialog is a new one. Otherwise a stale first dialog could pass a loose check, because `getLatestAlertDialog` just returns whatever was shown last.

The second new test opens the page and starts "TN0005" and "TN0006" back to back. `startPayment` reads the next started activity right after each bridge call, so each intent is paired with its own `tn`. The first is then finished under the default cancel answer and must show "支付取消！" and lead back to the recharge page. The answer is then switched to success and the second finished. It must give a separate dialog with "支付成功！" and the success page. This holds because, as the file's own comment says, `PayActivity` answers when it is set up. So changing `answer` between the two `finishPayment` calls decides each outcome on its own, even though both were started earlier.

Cleanup needs no change. The `@After` method `unpaid` already resets the answer to "cancel", so setting "success" partway through a test cannot leak into the next one. The only new import is `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I am also extending the class comment with a sentence saying that payments can be repeated and run side by side on one activity, so it still describes what the file exercises.

The helpers keep `throws Exception` because `bridge()` and the setup calls already sit inside a method declared that way. The new tests use fresh `tn` values, which keeps any failure message easy to tie to its payment. The empty `tn` stays reserved for the failure test.

What these tests pin down is that handling one plugin result does not leave `activity` unable to start or handle another. They also check that the result passed in with a given request intent decides which dialog and page follow, independent of what happened before.

@@ -2,11 +2,13 @@
  * Runs a payment through the bridge's UPPay call and PayActivity. The bridge starts PayActivity
  * for a result with the tn extra, and PayActivity finishes at once with the outcome set by
  * PayActivity.answer. That result is handed back to ActivityMain, which shows a dialog. Dismissing
- * the dialog loads a page chosen by the outcome.
+ * the dialog loads a page chosen by the outcome. A page that has handled one payment can start
+ * another, and two payments can be started before either is answered.
  */
 package com.welrarix.SJYKT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,24 @@
 		PayActivity.answer("cancel");
 	}
 
-	/** Pays tn through the bridge and the plugin; returns the result dialog. */
-	private AlertDialog pay(String tn) throws Exception {
+	/** Opens the app on a card and waits for its first page. */
+	private void open() throws Exception {
 		insertCard("beijing");
 		start();
 		loadedUrl();
+	}
+
+	/** Asks the bridge to pay tn; returns the PayActivity start it made. */
+	private ShadowActivity.IntentForResult startPayment(String tn) throws Exception {
 		bridge().UPPay(tn);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(tn, started.intent.getStringExtra("tn"));
+		return started;
+	}
+
+	/** Lets PayActivity answer a started payment; returns the result dialog. */
+	private AlertDialog finishPayment(ShadowActivity.IntentForResult started) throws Exception {
 		// Setting up PayActivity is enough for it to answer and finish; its result code and intent
 		// are then passed back to ActivityMain by hand.
 		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
@@ -45,6 +56,12 @@
 		Intent result = shadowOf(plugin).getResultIntent();
 		shadowOf(activity).receiveResult(started.intent, shadowOf(plugin).getResultCode(), result);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Pays tn through the bridge and the plugin; returns the result dialog. */
+	private AlertDialog pay(String tn) throws Exception {
+		open();
+		return finishPayment(startPayment(tn));
 	}
 
 	private String pageAfter(AlertDialog dialog) throws Exception {
@@ -65,6 +82,19 @@
 	}
 
 	@Test
+	public void aCancelledPaymentCanBeRetriedOnTheSamePage() throws Exception {
+		AlertDialog cancelled = pay("TN0003");
+		assertEquals("支付取消！", shadowOf(cancelled).getMessage().toString());
+		assertEquals(ActivityMain.urlb + "/distribution/mobileRechargePage", pageAfter(cancelled));
+		// The retry runs on the activity already open, without starting it again.
+		PayActivity.answer("success");
+		AlertDialog paid = finishPayment(startPayment("TN0004"));
+		assertNotSame(cancelled, paid);
+		assertEquals("支付成功！", shadowOf(paid).getMessage().toString());
+		assertTrue(pageAfter(paid).endsWith("upmpPhoneRechargeSuccess.jsp"));
+	}
+
+	@Test
 	public void aSuccessfulPaymentLoadsTheSuccessPage() throws Exception {
 		PayActivity.answer("success");
 		AlertDialog dialog = pay("TN0002");
@@ -79,4 +109,20 @@
 		assertEquals("支付失败！", shadowOf(dialog).getMessage().toString());
 		assertTrue(pageAfter(dialog).endsWith("upmpPhoneRechargeError.jsp"));
 	}
+
+	@Test
+	public void paymentsStartedTogetherAreAnsweredInTurn() throws Exception {
+		open();
+		ShadowActivity.IntentForResult first = startPayment("TN0005");
+		ShadowActivity.IntentForResult second = startPayment("TN0006");
+		// Each plugin answers when it is set up, so the answer in force then decides its outcome.
+		AlertDialog cancelled = finishPayment(first);
+		assertEquals("支付取消！", shadowOf(cancelled).getMessage().toString());
+		assertEquals(ActivityMain.urlb + "/distribution/mobileRechargePage", pageAfter(cancelled));
+		PayActivity.answer("success");
+		AlertDialog paid = finishPayment(second);
+		assertNotSame(cancelled, paid);
+		assertEquals("支付成功！", shadowOf(paid).getMessage().toString());
+		assertTrue(pageAfter(paid).endsWith("upmpPhoneRechargeSuccess.jsp"));
+	}
 }
